The course screen works out which day the user should continue with, but the list of days takes no notice of it. Someone far into the course opens the screen and has to scroll through finished days to find the current one.

When the days load, bring the day that the resume button opens into view. Do this when that day is new or has changed since the list last moved to it. An ordinary reload, a return to the screen or a rotation must not pull users away from where they have scrolled.

When the days arrive, `onDataLoaded` receives the list and a `position`, and it picks `recentDay` with `days[position]`. That index is exactly what the list needs in order to show the right row, yet here it only selects the `Day` object. Nothing at that point tells the RecyclerView to move, so on a first visit the list presumably rests at its top, however far the user has progressed.

Suppose the course has 30 days and `position` is 12, with `dayId` "d13". Under the present lines `recentDay` becomes the thirteenth entry, and the user must scroll past twelve rows to see it. Under the new lines `lastScrolledDayId` is null at first, so it differs from "d13". The id is stored and the list scrolls smoothly to position 12. If a later load returns the same day, the ids match and `scrollToRecentDay` returns before it touches the list. Once the resume day becomes "d14" at position 13, the ids differ again and the list moves there.

The simplest version would scroll on every load, but that is wrong for this screen. Its data can be loaded more than once, and each load would drag the user back while they are browsing other days. A boolean that allows one scroll per fragment would avoid that, but it would also ignore the moment when the user finishes a day and the resume day advances. Remembering the id of the last day scrolled to covers both situations with a single field. I compare `dayId` rather than `position`, because the id still identifies the same day if the list ever changes length or order.

The field has to live as long as the scroll offset that it protects. When only the view is recreated, the fragment instance survives and so does the field. Rotation or process death creates a new instance, where the field would start as null and cause another scroll over the restored offset. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer id when the view is rebuilt. The RecyclerView should restore its own offset, provided the layout gives it an id, which the binding name suggests.

Timing matters as well. A smooth scroll that starts before the RecyclerView has laid out any children can stop at once, because the scroller has no child to measure from. I therefore post the call, so that it runs after the pending layout. If the view goes away before the posted block runs, the scroll reaches a list that nobody sees and does no harm. The helper also returns before storing the id when `binding` is null, so a day is not recorded as scrolled to when there is no list to scroll.

I use `smoothScrollToPosition` rather than an immediate jump because the list probably uses a layout manager that centres the target row during smooth scrolls, which suits a current day better than the top edge. This also assumes that the adapter shows one row per day, in the same order as `days`. If the adapter adds a header row, the index would be off by one, so that still has to be checked.

Nothing changes for code outside the fragment. The injection code creates a subcomponent for `CourseFragment` and registers it by class, and neither the class nor the way it is constructed is affected. The new members are private, apart from the two overridden lifecycle methods, which call their super implementations first.

A test should load days with `position` 12 and expect a scroll to 12. It should then deliver the same days again and expect no second scroll, and deliver a different resume day and expect one more. Another case should scroll the list away by hand, recreate the fragment from saved state and check that the same resume day leaves the offset alone.

@@ -2,7 +2,8 @@
  * Shows the course screen: a vertical list of days plus a summary of completed days and average
  * progress. onViewCreated sets up the toolbar and list, observes four LiveData streams from
  * CourseViewModel, and only then calls loadData, so the first result already has its observers.
- * Loaded days reach onDataLoaded through daysViewModel. Taps on a day or on the resume button mark
+ * Loaded days reach onDataLoaded through daysViewModel. It also scrolls the list to the day that the
+ * resume button opens, whenever that day has changed. Taps on a day or on the resume button mark
  * the host activity as day-clicked and pass the day to the view model. Its replies come back
  * either as a navigation target or as a DayItemAction, which this fragment turns into a dialog or
  * a toast.
@@ -53,7 +54,27 @@
      */
     private var likeAppDialogFragment: LikeAppDialogFragment? = null
 
+    /**
+     * Id of the day that the list last scrolled to by itself, or null before the first scroll. It
+     * is kept in the saved state, so a recreated fragment leaves the restored offset alone.
+     */
+    private var lastScrolledDayId: String? = null
+
+    private companion object {
+        const val STATE_LAST_SCROLLED_DAY_ID = "last_scrolled_day_id"
+    }
+
     // ==================================== INIT ==================================== //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastScrolledDayId = savedInstanceState?.getString(STATE_LAST_SCROLLED_DAY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCROLLED_DAY_ID, lastScrolledDayId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,6 +198,8 @@
                 // Requires position to be a valid index into days, otherwise this throws
                 // IndexOutOfBoundsException.
                 val recentDay = days[position]
+                scrollToRecentDay(recentDay, position)
+
                 // Calculate "completed" and "total" day
                 val maxDayCompleted = days.count { day -> day.isCompleted }
                 val maxDaysCount = days.size
@@ -236,6 +259,24 @@
 
     // ==================================== HELPERS ================================== //
 
+    /**
+     * Brings the day opened by the resume button into view, but only when it differs from the day
+     * that the list last scrolled to, so a plain reload keeps the user's own scroll offset.
+     */
+    private fun scrollToRecentDay(day: Day, position: Int) {
+        val recyclerView = binding?.recyclerViewDays ?: return
+        if (day.dayId == lastScrolledDayId) {
+            return
+        }
+
+        lastScrolledDayId = day.dayId
+        // Posted so that the new items are laid out first; a smooth scroll stops at once when the
+        // list has no children yet.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     fun setDayItemClicked(value: Boolean) {
         // Stored on the host activity rather than the fragment; both tap paths set it to true
         // before passing the day to the view model.
